Only loading has a ready-made request: createLoadIntent exists, but the action and extra names for expanding, saving and cancelling are private. Code outside the class therefore cannot ask the service to expand, save or cancel. Receivers also cannot register for the outcome broadcasts or read their status, filename and playlist id. The service should offer a complete request-and-result API for all its actions, the way it already does for loading. Asking to expand without saving must not end in a save error. The existing load factory, actions and broadcast contents must stay as they are.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. It reports outcomes through five local broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED. Every action string, broadcast action string and extra key is a private static final field. Only one entry point is reachable from outside, createLoadIntent, which builds an ACTION_LOAD intent with EXTRA_FILENAME and a max age of 0L. The other public surface is getActionPrefix and the static status readers. A component that wants to expand the current playlist, save it or cancel work has no way to name ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, or the EXTRA_ keys. getActionPrefix only helps with the action strings, because the extras use a different prefix, as the comment on PLAYLIST_MANAGER_ACTION_PREFIX itself says.

The receiving side has the same problem. A receiver registered with LocalBroadcastManager needs an IntentFilter that lists the exact broadcast actions. To tell a STALE load from a NOT_FOUND one, it then has to read EXTRA_STATUS. It needs EXTRA_FILENAME and EXTRA_PLAYLIST_ID to know what the broadcast is about. None of these names are reachable, so most of the broadcasting machinery the class carries cannot actually be consumed by any other code.

The fix follows the pattern the class already set with createLoadIntent. I will add static, package-private factories for the missing requests. I will add a factory for the broadcast filter. I will add small static readers that classify a received broadcast and pull its extras out. Everything stays keyed on the existing private constants, so the strings on the wire do not change. Any intent built by hand today with the same literal strings still works, and createLoadIntent is untouched. The keys are not simply made public because that would fix the names of every extra as API. It would also leave each caller to repeat the rules the service applies, which already hide one trap, described below.

That trap is in the expand path. onHandleIntent computes saveAfterExpanding as the boolean extra AND NOT "".equals(filename). The comment on EXTRA_SAVE_AFTER_EXPANDING warns that only an empty filename switches the save off. Take a hand-built intent with EXTRA_SAVE_AFTER_EXPANDING true and no filename. saveAfterExpanding becomes true && !"".equals(null), which is true. savePlaylist(expanded, null) then runs, records ERROR_SAVING and sends an ERROR broadcast right after a successful PLAYLIST_EXPANDED. The new createExpandIntent takes the four resource ids and an optional saveFilename. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true only when saveFilename is neither null nor empty. With saveFilename null, the intent has no save extra, getBooleanExtra falls back to false, no save happens, and the final stored status is EXPANDED. With "", the factory also leaves both extras out, which matches what the service already does with an empty filename. With "list.json", both extras are present, saveAfterExpanding is true, and the expanded playlist is saved to that file, ending in SAVED or ERROR_SAVING. I will extend the EXTRA_SAVE_AFTER_EXPANDING comment to say the factory only sets the flag alongside a usable filename. The statement about raw intents stays true.

createExpandIntent always writes all four resource ids, so the getIntExtra default of 0 is never used for intents it builds. It does not validate the ids. A bad id reaches resources.getStringArray just as it would from a hand-built intent, and what happens then is unchanged by this work. Validating resource ids needs a Resources instance and belongs in the service, not in an intent factory.

createSaveIntent carries only the filename, and it deliberately does no filtering. If the filename is null or empty, or no current playlist exists, savePlaylist still records ERROR_SAVING and sends the ERROR broadcast with the filename when there is one. Rejecting those cases in the factory would hide the error broadcast that receivers now rely on. Callers need to know that saving, like expanding, works on getCurrentPlaylist(). The class comment already says so.

createCancelIntent builds a bare ACTION_CANCEL intent. It is meant to go through startService, so onStartCommand sees it on the main thread. There it sets the cancelled flag, marks playlistFile as CANCELLED, calls cancel() on playlistExpander and calls stopSelf(). I will place this factory right before onStartCommand, so the request sits next to the code that handles it. Its comment will say what that code does, including that the flag is never reset for the instance. If no instance is running, startService probably creates one that simply cancels and stops. That is harmless, and I will not try to prevent it.

For receivers, createBroadcastFilter returns a new IntentFilter with all five broadcast actions. The filter must also list Intent.CATEGORY_DEFAULT. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires every category on the intent to appear in the filter. A filter without it would match nothing. This is the detail a caller building their own filter would most likely miss, which is another reason to own it here. It needs an import of android.content.IntentFilter, which comes from the platform package the file already uses for Intent and Context.

To classify a broadcast, I will add five predicates, one per broadcast action. Each compares intent.getAction() with its constant. Receivers then never need the strings, and getActionPrefix stays as it is for anyone already using it.

For the extras there are three readers. getBroadcastFilename and getBroadcastPlaylistId return the string extras, or null where the service left them out. broadcastError only puts a filename or playlist id when it is non-null: load and save errors carry the filename, expand errors the playlist id. getBroadcastStatus reads EXTRA_STATUS and converts it with PlaylistStatus.valueOf. I am departing from readStatus here on purpose. readStatus lets IllegalArgumentException escape for an unknown stored name, but a broadcast reader runs inside onReceive, where an exception would take down the receiver. So an absent status or an unrecognised name yields UNKNOWN. For example, a PLAYLIST_NOT_LOADED broadcast sent after loadPlaylist recorded STALE carries the extra "STALE", and getBroadcastStatus returns PlaylistStatus.STALE. A PLAYLIST_SAVED broadcast carries no status extra and returns UNKNOWN.

The readers do not check for a null intent. onReceive always gets a non-null intent. Adding such checks would only blur the real contract, which is that these helpers interpret this service's broadcasts.

Some comments need updating. The class comment at the top should say that requests are built through the factories and results read through the filter and readers, since the names are private. The comment above the broadcast action constants should mention the predicates and createBroadcastFilter alongside the existing note about EXTRA_STATUS. I will not change the javadoc on ACTION_CANCEL: it is still acted on in onStartCommand, and nothing about that changes.

Nothing in onHandleIntent, onStartCommand, the broadcast senders or the preferences format changes. Stored statuses, broadcast contents and the order of setStatus and sendBroadcast calls all stay as they are. The new methods only assemble and read the same intents.

A test should pin down several things. createExpandIntent with null and with "" must carry neither the save flag nor the filename. With a real name it must carry both, plus all four ids. createSaveIntent must keep a null filename as a null extra. createCancelIntent must have ACTION_CANCEL as its action. The filter must match an intent built like those in broadcastPlaylistSaved, with the action and CATEGORY_DEFAULT, and must reject an unrelated action. getBroadcastStatus must return STALE for "STALE", UNKNOWN for a missing extra, and UNKNOWN for a name that matches no constant.

@@ -6,13 +6,17 @@
  * published through the static currentPlaylist, which the expand and save actions then read. So a
  * playlist must be loaded, expanded or set through setCurrentPlaylist before those actions can
  * succeed. Cancellation arrives on the main thread in onStartCommand, and the worker sees it
- * through the volatile flag and the loader and expander states.
+ * through the volatile flag and the loader and expander states. Because the action and extra
+ * names are private, other components build requests with the static create...Intent factories,
+ * register receivers with createBroadcastFilter, and read outcomes with the is...Broadcast and
+ * getBroadcast... helpers.
  */
 package com.ixlerel.dev5820.app630003;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,7 +46,8 @@
     private static final String ACTION_CANCEL = PLAYLIST_MANAGER_ACTION_PREFIX + "action.CANCEL";
     /**
      * Receivers tell outcomes apart by these actions; ERROR and PLAYLIST_NOT_LOADED also carry
-     * EXTRA_STATUS with the status name at the time of sending.
+     * EXTRA_STATUS with the status name at the time of sending. Code outside this class matches
+     * them through createBroadcastFilter and the is...Broadcast helpers.
      */
     private static final String BROADCAST_ACTION_PREFIX = PLAYLIST_MANAGER_ACTION_PREFIX
             + "broadcast.";
@@ -60,7 +65,8 @@
     private static final String EXTRA_FILENAME = "com.ixlerel.dev5820.app630003.PlaylistManager.extra.FILENAME";
     /**
      * Only an empty filename switches this off; with a null filename the save still runs and
-     * savePlaylist ends in ERROR_SAVING.
+     * savePlaylist ends in ERROR_SAVING. createExpandIntent sets it only together with a filename
+     * that is neither null nor empty.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev5820.app630003.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
@@ -138,6 +144,61 @@
         // A max age of 0 disables the expiry check.
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Constructs the expand intent for the current playlist. The four resource ids name the
+     * string arrays holding the track files, titles, descriptions and track types. If
+     * saveFilename is neither null nor empty, the expanded playlist is saved to that file
+     * afterwards; otherwise no save is requested.
+     *
+     * @param context           context
+     * @param filesResId        resource id of the track file array
+     * @param titlesResId       resource id of the title array
+     * @param descriptionsResId resource id of the description array
+     * @param trackTypesResId   resource id of the track type array
+     * @param saveFilename      name of the file to save the expanded playlist to, or null.
+     * @return the intent for the expand action.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFilename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND,
+                null,
+                context,
+                Audioplayer_1584294804_cfbd8264ab_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag only goes with a usable filename, because the service treats a null
+        // filename as a save request that ends in ERROR_SAVING.
+        if (saveFilename != null &&
+                !"".equals(saveFilename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Constructs the save intent, which writes the current playlist to the given file. A null or
+     * empty filename, or a missing current playlist, ends in ERROR_SAVING.
+     *
+     * @param context  context
+     * @param filename name of the playlist file to save to.
+     * @return the intent for the save action.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE,
+                null,
+                context,
+                Audioplayer_1584294804_cfbd8264ab_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
     }
 
     /**
@@ -225,6 +286,24 @@
     }
 
     /**
+     * Builds a filter matching all five outcome broadcasts, for registering a receiver with
+     * LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter lists it too;
+     * without it no broadcast would match.
+     *
+     * @return a new filter for the playlist manager broadcasts.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ACTION_ERROR);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Lets callers supply the playlist that ACTION_EXPAND and ACTION_SAVE will work on.
      */
     static void setCurrentPlaylist(final Playlist playlist) {
@@ -343,6 +422,63 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    //
+    // Reading broadcasts
+    //
+
+    static boolean isErrorBroadcast(final Intent intent) {
+        return BROADCAST_ACTION_ERROR.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+        return BROADCAST_ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+        return BROADCAST_ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+        return BROADCAST_ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(final Intent intent) {
+        return BROADCAST_ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. Other broadcasts
+     * carry no status; for them, and for a name that matches no constant, UNKNOWN is returned
+     * rather than throwing inside a receiver.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                return PlaylistStatus.valueOf(name);
+            } catch (final IllegalArgumentException e) {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Filename of a load, save or not-loaded broadcast, or of a load or save error; null where
+     * the broadcast carries none.
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist id of a loaded or expanded broadcast, or of an expand error; null where the
+     * broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -569,6 +705,21 @@
         }
     }
 
+    /**
+     * Constructs the cancel intent, to be sent with startService. onStartCommand acts on it as
+     * soon as it is delivered: it sets the cancel flag, which is never reset for this instance,
+     * marks the current loader and expander cancelled and stops the service.
+     *
+     * @param context context
+     * @return the intent for the cancel action.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                null,
+                context,
+                Audioplayer_1584294804_cfbd8264ab_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(final Intent intent,
                               final int flags,
